When the profile request fails, the screen shows "Connection problem. Try again", but there is no way to try again. The user has to leave the screen and tap the avatar again. The error message should offer a retry that reloads the same profile in place. Retrying repeatedly must not leave extra background request machinery running after the screen closes.

Today `onErrorResponse` dismisses the spinner and shows a `LENGTH_LONG` snackbar on `parent` with the text "Connection problem. Try again". The snackbar has no action. The only path that loads the profile is `makeJsonObjectRequest`, and `onCreate` calls it once. So the message invites a retry that the screen cannot perform. The fix is a "Retry" action on that snackbar that calls `makeJsonObjectRequest` again. That method already does everything a fresh attempt needs: it shows a new non-cancelable spinner, builds the POST with the `nickName` field, tags it with the activity and queues it.

Calling the method a second time has one problem. It ends with `requestQueue = Volley.newRequestQueue(this)`. Each retry would build a new queue and overwrite the field. `onDestroy` only calls `cancelAll(this)` and `stop()` on whichever queue the field holds last, so earlier queues would keep their dispatcher threads alive. I create the queue only while the field is still null and reuse it afterwards. The first call from `onCreate` still creates it, so the comment in `onDestroy` stays true. The comment above the creation needs rewording to describe the reuse.

The progress dialog is also recreated on every call, but that is harmless. By the time the retry button can be tapped, the previous dialog has already been dismissed in `onErrorResponse`. The field then simply points at the new dialog, and `onDestroy` dismisses that one. I leave the dialog as it is rather than reshaping code the feature does not need. The non-cancelable spinner also covers the screen while a retry is in flight, so the action cannot realistically be tapped twice at once.

Alternatives the code suggests include retrying automatically through the retry policy. I do not want that: the policy deliberately sets a negative retry count so each attempt runs once, and silent retries would keep the user waiting behind a blocking spinner. Another option is to put the action on the server "Error" snackbar as well. That reply means the server answered, so repeating the same request is less likely to help. I keep the action to the connection-failure case the message already talks about. The message text and duration stay unchanged. The action needs `View.OnClickListener`, so `android.view.View` is imported.

Example: the device is offline when the profile opens. Now the spinner vanishes and "Connection problem. Try again" appears with nothing to press. Afterwards the same snackbar carries "Retry". Tapping it shows "Please wait" again and posts `nickName` through the same queue. If the connection is back, the name, gender and age such as "23 years" fill in. A test should build the activity with a nickname, force the error listener, and perform a click on the snackbar action. It should check that a second request is added to the same queue instance, and that `create().destroy()` still tears down cleanly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,7 +127,18 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 progressDialog.dismiss();
-                Snackbar.make(parent, "Connection problem. Try again", Snackbar.LENGTH_LONG).show();
+                // The Retry action repeats the same request in place, so the user does not have
+                // to leave the screen and reopen the profile.
+                Snackbar.make(parent, "Connection problem. Try again", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                makeJsonObjectRequest();
+                            }
+                        })
+                        .show();
             }
         })
         {
@@ -146,9 +158,12 @@
         // A negative retry count means the single attempt is never retried.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // The queue is created here rather than in onCreate directly, so it exists only after this
-        // method has run.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call, which onCreate makes, and reused by retries, so
+        // only one queue exists and onDestroy stops it.
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 }
